Loading a case detail fails completely when only the picture part of the response is incomplete. If a case has no pictures and the server leaves "file" out, or sends null or an empty string, the parser returns null, although the title, description and everything else arrived. One picture without a usable height or width has the same effect. Drafts are the likeliest to be hit. Such a case should load with an empty picture list, and a picture of unknown size should stay in the list with height and width 0. Picture data in any other unexpected form should still fail the parse.

The picture section of the response decides whether the whole case loads. The parser takes the list with object.getJSONArray("file"), and that call throws when the key is absent or its value is not an array. The only handler is the catch (Exception e) around the whole method, which prints the trace and returns null. By then the avatar and case_pic have been set on detailData, and all of that is thrown away.

The same happens one level down. Each entry's height and width are read with getInt, which throws if the key is missing, null or not convertible to a number. A size is a layout hint, yet a single bad one costs the user the entire case, including every other picture. CaseDraftActivity feeds its result straight into parseCaseDetail, and a draft is exactly the kind of case that may not have pictures yet, so I think this matters most there.

Take a response whose data object is complete but has no "file" key. At present getJSONArray throws a JSONException, the catch returns null, and the caller has nothing to show. With the new reading, the array is empty, len is 0, the loop does not run, and setImgDatas receives an empty list, so the caller gets a filled CaseDetailData. A "file" of null or of an empty string goes the same way. A real empty array already works today and gives that same result, so callers meet no new kind of value in the list.

For the second case, take one entry with height as an empty string and width 640. Today getInt("height") throws and the result is null. Afterwards the entry is kept with height 0 and width 0. An entry with height 480 and width 640 gives 480 and 640 both before and after, because I keep getInt as the reader and only change what happens when it fails. Numbers sent as strings are converted just as they are now.

The obvious shortcut is optJSONArray with a null check, but it is too forgiving. It returns null for anything that is not an array, so if the server ever sent the pictures as an object keyed by index, the case would open with no pictures and no sign of trouble. On a draft that could be saved again, that is worse than a failed load. So I accept only the three forms that plausibly mean "no pictures" and let getJSONArray throw on the rest. isNull covers both the absent key and the JSON null, and TextUtil.isEmpty on the optString value covers the empty string; a populated array turns into non-empty text there, so it passes through.

For sizes, optInt on each key separately would be shorter, but it could leave a picture with width 640 and height 0. A half-known size is more misleading than an unknown one, since any ratio computed from it is nonsense. I therefore treat the two as a pair: if either cannot be read, both become 0. Zero also matches the documented fallback for the other lenient numeric fields. Whether the view that lays out the pictures copes with a size of 0 still has to be checked, particularly if it divides by the width or height.

I also considered dropping an entry whose size is bad. That would lose a picture the user has uploaded, and it would shift the positions of the entries after it, while the cover is recorded as a position. Keeping every entry in its place avoids both problems. The size fallback catches only JSONException, so it hides nothing beyond an unreadable number.

The two comments that describe the contract need to follow. The class header says any absent required key gives null, and the method comment names getJSONArray among the calls that throw when absent; neither would be fully true any more. The remaining required keys keep their strictness, and callers must still handle null, so that advice stays in the header.

Tests should pin four things. A response with "file" absent, null or an empty string returns a non-null result with an empty picture list. A response with "file" as an object or as non-empty text still returns null. Three entries, the middle one lacking width, return three models in order, the middle one at 0 by 0 and the others with their own sizes. And a fully populated response gives the same sizes as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a case-detail JSON response string into one CaseDetailData, reading its fields from the
  * nested "data" object. It then builds a PhotoWallModel list from the "file" array and records
- * which entry's save_name matches case_pic as the cover position. Any absent required key or
- * malformed JSON makes the whole call print the stack trace and return null, so callers must
- * handle null rather than a partly filled object.
+ * which entry's save_name matches case_pic as the cover position. A case without pictures gives
+ * an empty list, and a picture without a usable size is kept with height and width 0. Any other
+ * absent required key or malformed JSON makes the whole call print the stack trace and return
+ * null, so callers must handle null rather than a partly filled object.
  */
 package com.norreza.weike.android.parser;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseDetailParser {
     /**
-     * Required keys use getString or getJSONArray and throw when absent. edit_flag, is_draft and
+     * Required keys use getString or getJSONObject and throw when absent. edit_flag, is_draft and
      * is_close are read with opt calls, so a missing one falls back to 0 or an empty string
-     * instead of failing the parse.
+     * instead of failing the parse. A missing picture list or picture size does not fail it
+     * either, see readFileArray and readPhotoSize.
      */
     public static CaseDetailData parseCaseDetail(String responseData) {
         try {
@@ -45,7 +48,7 @@
             detailData.setCheck_status(TypeConversionUtil.stringToInteger(object.getString("check_status")));
             detailData.setCase_pic(object.getString("case_pic"));
             detailData.setAvatar(object.getString("avatar"));
-            JSONArray fileArray = object.getJSONArray("file");
+            JSONArray fileArray = readFileArray(object);
             int len = fileArray.length();
             ArrayList<PhotoWallModel> listData = new ArrayList<PhotoWallModel>();
             JSONObject itemObject;
@@ -64,8 +67,7 @@
                 // Every file entry gets type 1 and an empty name, since this response gives no
                 // file names.
                 photoData.setType(1);
-                photoData.setHeight(itemObject.getInt("height"));
-                photoData.setWidth(itemObject.getInt("width"));
+                readPhotoSize(itemObject, photoData);
                 listData.add(photoData);
             }
             detailData.setImgDatas(listData);
@@ -75,4 +77,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the "file" array. An absent key, a JSON null or an empty string means that the case
+     * has no pictures and gives an empty array. Any other value that is not an array still throws,
+     * so pictures sent in an unexpected form are not silently dropped.
+     */
+    private static JSONArray readFileArray(JSONObject object) throws JSONException {
+        if (object.isNull("file") || TextUtil.isEmpty(object.optString("file"))) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("file");
+    }
+
+    /**
+     * Copies height and width to the photo. If either cannot be read, both are set to 0, because
+     * half a size would give a wrong aspect ratio.
+     */
+    private static void readPhotoSize(JSONObject itemObject, PhotoWallModel photoData) {
+        int height;
+        int width;
+        try {
+            height = itemObject.getInt("height");
+            width = itemObject.getInt("width");
+        } catch (JSONException e) {
+            height = 0;
+            width = 0;
+        }
+        photoData.setHeight(height);
+        photoData.setWidth(width);
+    }
 }
